Every screen opened from the main menu or from the offer lists replaces the main content and goes on the back stack. However, the action bar never offers a way back. The only way back is the device's back key, which is awkward on devices with gesture or hidden navigation and is not obvious to users. Whenever a screen sits above the offer lists, the action bar should show the standard Up arrow, and tapping it should return to the previous screen. When the user is back on the lists, the arrow should disappear again, including after a rotation.

Today the activity keeps one container, flMainContainer. On a fresh start it puts MainFragment into that container. Every later screen goes through showFragment, which calls replace followed by addToBackStack(null). The menu handler routes the profile item and the five list items (completed, earning, earned, redeem history, referrers) through showFragment. Any other item falls to super.onOptionsItemSelected. Nothing touches the action bar beyond inflating main_menu, so the home/Up affordance is never enabled. The back stack is real and reversible, but the only control that reverses it is the system back key.

What I want is for the action bar to reflect the back stack. The arrow should be visible exactly when the fragment manager holds at least one back stack entry, and tapping it should pop one entry. Deciding on the entry count, and not on which fragment class is showing, is the right test. MainFragment is the only thing added without addToBackStack. A count of zero therefore means "on the lists", and any positive count means something can be undone.

To keep the arrow in sync I will register a FragmentManager.OnBackStackChangedListener. The listener fires after every commit that changes the stack: the replace in showFragment, a pop from the back key, and a pop from the new Up handling. One listener covers all three paths. The alternative the code suggests is toggling the arrow inside showFragment and again in some back-key override. That would miss pops that the fragment manager performs on its own, such as the default back-key handling, and it would split the same decision across several places. The listener goes in a final field as an anonymous class, because the file uses plain pre-lambda Java. The arrow is set in a small private method that both the listener and onCreate call.

The onCreate call matters because of recreation. After a rotation with, say, the profile screen showing, the fragment manager restores one back stack entry before any change is reported. No listener callback arrives for that restored state, so without an explicit update the arrow would stay hidden on a screen that can go back. Calling the update once in onCreate, after registering the listener, covers that case. On a fresh start the count is zero, so the call simply leaves the arrow off.

getSupportActionBar can return null if the theme has no action bar. The menu inflation suggests there probably is one, but the update method still returns early when there is none. In that case the back key keeps working as it does now, and nothing else changes.

For the tap itself I will handle android.R.id.home in onOptionsItemSelected, as the first branch of the existing if/else chain. It applies only while the back stack count is above zero, and then it calls popBackStack and returns true. When the count is zero the condition is false, and the chain runs on to the same menu ids as before. The home id ends in the final else and reaches super.onOptionsItemSelected exactly as it does today. Overriding onSupportNavigateUp instead would also work. I prefer keeping all action bar item handling in the one method that already dispatches them, where ListScreensTest drives it directly with RoboMenuItem.

popBackStack is asynchronous, which is fine here. The pop runs on the next pass of the main thread, and the listener then hides or keeps the arrow according to the new count. Because the arrow is only shown while the count is positive, a home tap with an empty stack should not normally happen. The guard in the condition makes that case harmless rather than popping nothing.

The listener must be removed in onDestroy. The fragment manager belongs to this activity, so a leak beyond its lifetime is unlikely. Still, removing it keeps teardown symmetric with registration and guarantees that no callback runs into a destroyed activity's action bar. The removal goes before super.onDestroy, next to the existing clearing of the static instance, which stays exactly as it is.

Two examples. On a fresh launch, selecting action_profile today commits a replace with a stack count of 1, and the action bar looks the same as on the lists. Afterwards the same selection leaves the count at 1, the listener runs, and setDisplayHomeAsUpEnabled(true) shows the arrow. Tapping it pops to a count of 0, and the arrow is hidden again. Second, selecting action_earned_offers and then action_referrers gives a count of 2. One Up tap returns to the earned list with a count of 1 and the arrow still shown. A second tap returns to MainFragment with the arrow gone. Today the same presses of the home id would reach super and do nothing, since the arrow is never even displayed.

Callers are unaffected. The other activities, adapters and fragments only read getInstance and the activity's context. The receiver only null-checks getInstance, and the verification screen only starts this activity by class. None of that changes. The menu ids and the fragments they open stay the same. Each menu branch still returns true. Unknown items still go to super. I also need to fix the comments that become incomplete: the file header and the class description mention the back stack without naming any way back, and the note in showFragment says that the back key undoes a replace, and they should mention the Up arrow too.

A test should pin down three things. After onOptionsItemSelected with action_profile, the back stack count is 1 and the action bar shows home-as-up. After a subsequent RoboMenuItem for android.R.id.home and a flush of pending transactions, the count is 0 and home-as-up is off. With nothing stacked, a home item returns whatever super returns and the stack stays empty. A recreation test with a screen stacked should confirm the arrow is on right after onCreate.

@@ -3,12 +3,15 @@
  * onCreate adds MainFragment only on a fresh start and calls Utility.setRepeatingAlarm. It then
  * hands each earned ringtone row stored in DatabaseHelper to a new SubscribeRingtoneUtil. Menu
  * items and other screens go through showFragment, which replaces the container's content and
- * records the change on the back stack.
+ * records the change on the back stack. While that back stack holds any entry the action bar shows
+ * the Up arrow, and tapping it undoes the last change just as the back key does.
  */
 package com.selsavik.dollartune.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +27,8 @@
 
 /**
  * The main screen: the offer lists, and every in-app screen opened from them or from the menu, in
- * one container with back-stack. Its start sets the daily alarm and sends queued ringtone plays.
+ * one container with back-stack, which the back key or the action bar's Up arrow walks back through.
+ * Its start sets the daily alarm and sends queued ringtone plays.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +42,18 @@
         return instance;
     }
 
+    /**
+     * Keeps the action bar's Up arrow in step with the back stack: shown while a screen opened
+     * through showFragment sits above MainFragment, hidden once the user is back on the lists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.flMainContainer, new MainFragment()).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // On recreation the back stack is restored without a change being reported, so the arrow is
+        // set here once for whatever screen is showing.
+        updateUpButton();
 
         Utility.setRepeatingAlarm(this);
         // Each stored row starts one SubscribeRingtoneUtil with that row's values; an empty table
@@ -59,9 +79,20 @@
     }
 
     public void showFragment(Fragment fragment) {
-        // addToBackStack lets the back key undo the replace and show the previous screen again.
+        // addToBackStack lets the back key or the Up arrow undo the replace and show the previous
+        // screen again.
         getSupportFragmentManager().beginTransaction().replace(R.id.flMainContainer, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar there is no arrow to show; the back key still works.
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoUp);
     }
 
     @Override
@@ -73,7 +104,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_profile) {
+        if (id == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Up undoes the last showFragment just as the back key does; with nothing stacked the
+            // item falls through to the default handling below.
+            getSupportFragmentManager().popBackStack();
+        } else if (id == R.id.action_profile) {
             showFragment(new ProfileFragment());
         } else if (id == R.id.action_completed_offers) {
             showFragment(ListScreenFragment.newInstance(ListScreenFragment.COMPLETED));
@@ -98,6 +133,7 @@
         if (instance == this) {
             instance = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 }
